A recycled row in the purchased course list can show the wrong status. When an item's productStatus is anything other than "1" to "4", the status label keeps the text of whichever item used the row before, so a course may read 已退款 although it was never refunded. An unknown status should give an empty label in the normal colour, with the baby details shown and the bind button hidden. The four known statuses must look exactly as they do today. How each status looks should also be defined in one place, so that supporting another is a small, safe change.

The bind code treats the status-dependent views unevenly. It first resets the baby group to visible, the bind button to gone and the label colour to priceNormal, and then an if/else chain on productStatus adjusts them. The label text is not among those resets. It is only assigned inside the four branches, and there is no final else, so any other code leaves the text untouched.

Because rows are reused, "untouched" means whatever the previous item left there. Suppose a row shows a course with status "3": the label reads 已退款 in priceRefunded. If the same row is then bound to a course with status "5", the colour goes back to priceNormal, the baby group is visible and the bind button is gone, but the text is still 已退款. The user sees a refund label in the normal colour on a course that has nothing to do with a refund. A null productStatus takes the same path, since it equals none of the four literals.

The smallest remedy would be one more reset line that clears the text. That fixes the symptom but keeps the shape that caused it: defaults in one block, exceptions scattered over the branches, and nothing that makes a missing reset stand out. Whoever adds a fifth status has to work out which of the four properties the reset already covers. I prefer to describe each status as data and apply all of its properties in one pass, so that no view depends on what an earlier bind did.

So I add a private enum, CourseStatus, nested in the adapter. Each entry holds the code, the label, a colour resource that defaults to priceNormal, and a needsBinding flag that defaults to false. The defaults keep the exceptions easy to spot: only UNBOUND sets needsBinding, and only REFUNDED names another colour. I use a single flag for the baby group and the bind button because the two are always opposite in the present code: either the group is visible and the button gone, or the reverse. Two separate visibility values would allow combinations that no status uses.

The bind method then looks up the entry whose code equals bean.productStatus and passes it to bindStatus. The lookup returns null for an unknown or null code, and bindStatus turns null into an empty label, priceNormal, a visible baby group and a hidden bind button. I choose an empty label over a word such as "unknown", because the adapter cannot say what a new code means, and a made-up text could mislead as much as a stale one. A fallback enum entry would also work, but it would need an invented code value, and null already expresses that there is no match.

With the new code, the example above gives a different second step. Status "3" still finds REFUNDED and yields 已退款 in priceRefunded with the baby group visible. Status "5" finds nothing, so the label becomes empty and the colour priceNormal. Status "1" finds UNBOUND, so the label reads 未绑定, the baby group is gone and the bind button is visible, just as its branch does now. Statuses "2" and "4" differ only in their label and otherwise take the defaults.

The label, the group and the bind button are each set on every bind, so I keep them as properties of the holder instead of searching the row again each time. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the click listener now uses tvBindBay. The listener itself does not change: it still reads layoutPosition at click time, so the child-click callback receives the same view and position as before. The product name, expiry time and baby name have nothing to do with the status, so I leave their lookups alone.

Callers are unaffected. ProductCourseFragment creates the adapter with a context, and that constructor stays as it is. The enum and bindStatus are both private, so nothing else can come to depend on them. The comment at the top of the file describes the reset-then-adjust approach and would no longer be true, so it has to describe the new behaviour, including the empty label for an unknown code.

A test should bind one holder twice, because a fresh holder would not reveal text carried over from an earlier item. Binding "3" and then "5" should end with an empty label, the priceNormal colour, a visible baby group and a hidden bind button, and a null code in second place should give the same result. Binding "1" and then "2" should bring the baby group back and hide the button. One check per known code on label, colour and both visibilities would pin down that their appearance is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows purchased course products with their name, expiry time, bound baby name and avatar, and a
- * status label. Each bind first resets the baby group, the bind button and the status colour to
- * defaults, then changes them according to the productStatus code. A reused row therefore does not
- * carry the visibility or colour of an earlier item. Taps on the bind button go to the child-click
+ * status label. Each bind sets the label text and colour, the baby group and the bind button from
+ * the productStatus code, and an unknown code gets an empty label. A reused row therefore does not
+ * carry the status of an earlier item. Taps on the bind button go to the child-click
  * listener, and taps on the whole row send the item to the item listener.
  */
 package com.belneno.mm.mine.product
@@ -23,17 +23,30 @@
 import com.belneno.mm.activity.CommonUtils
 
 class ProductCourseListAdapter(context: Context) : BaseListAdapter<ProductCourseBean>(context) {
+    // How each known productStatus code is shown. With needsBinding the row offers the bind button
+    // in place of the baby details.
+    private enum class CourseStatus(val code: String, val label: String,
+                                    val colorRes: Int = R.color.priceNormal, val needsBinding: Boolean = false) {
+        UNBOUND("1", "未绑定", needsBinding = true),
+        LEARNING("2", "学习中"),
+        REFUNDED("3", "已退款", colorRes = R.color.priceRefunded),
+        FINISHED("4", "已完成")
+    }
+
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.layout_product_course_item,parent, false)
         return MyViewHolder(v)
     }
 
     private inner class MyViewHolder(itemView: View): BaseViewHolder(itemView){
+        private val tvProductStatus = itemView.findViewById<TextView>(R.id.tv_product_status)
+        private val groupBaby = itemView.findViewById<Group>(R.id.groupBaby)
+        private val tvBindBay = itemView.findViewById<TextView>(R.id.tv_bindbay)
 
         init {
             // The listener is set once per holder, so it reads layoutPosition at click time to get
             // the row the holder shows at that moment.
-            itemView.findViewById<TextView>(R.id.tv_bindbay).setOnClickListener {
+            tvBindBay.setOnClickListener {
                 onItemChildClickListener?.onItemChildClick(it, layoutPosition)
             }
         }
@@ -43,28 +56,8 @@
             itemView.findViewById<TextView>(R.id.tv_product_time).text = "有效期至:" + DateUtils.format(bean.courseEndTime, "yyyy-MM-dd HH:mm:ss")
             itemView.findViewById<TextView>(R.id.tv_baby_name).text = bean.babyName
 
-            // These defaults undo any changes a previous bind made on this reused view.
-            itemView.findViewById<Group>(R.id.groupBaby).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_bindbay).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_product_status).setTextColor(mContext.resources.getColor(R.color.priceNormal))
-
-            // Only the codes "1" to "4" set a status text, and any other code leaves the label's
-            // text as it was.
-            if(bean.productStatus == "1"){ //未绑定
-                itemView.findViewById<TextView>(R.id.tv_product_status).text = "未绑定"
-                // An unbound product hides the baby details and shows the bind button instead.
-                itemView.findViewById<Group>(R.id.groupBaby).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_bindbay).visibility = View.VISIBLE
-            }else if(bean.productStatus == "2"){ //学习中
-                itemView.findViewById<TextView>(R.id.tv_product_status).text = "学习中"
-            }else if(bean.productStatus == "3"){ //已退款
-                itemView.findViewById<TextView>(R.id.tv_product_status).text = "已退款"
-                // Refunded is the only status that changes the default priceNormal colour, here to
-                // priceRefunded.
-                itemView.findViewById<TextView>(R.id.tv_product_status).setTextColor(mContext.resources.getColor(R.color.priceRefunded))
-            }else if(bean.productStatus == "4"){ //已完成
-                itemView.findViewById<TextView>(R.id.tv_product_status).text = "已完成"
-            }
+            // The lookup gives null for a code that CourseStatus does not know.
+            bindStatus(CourseStatus.values().firstOrNull { it.code == bean.productStatus })
 
             // The avatar URL goes through CommonUtils.getResizeImageUrl with 100. A gray
             // placeholder shows while the image loads, and the image is cropped to a circle.
@@ -74,6 +67,17 @@
                 .circleCrop()
                 .into(itemView.findViewById<ImageView>(R.id.iv_baby_avatar))
         }
+
+        // Sets every status-dependent view on each call, so a reused row keeps nothing from an
+        // earlier item. A null status shows an empty label and otherwise the defaults.
+        private fun bindStatus(status: CourseStatus?) {
+            val needsBinding = status?.needsBinding ?: false
+            tvProductStatus.text = status?.label ?: ""
+            tvProductStatus.setTextColor(mContext.resources.getColor(status?.colorRes ?: R.color.priceNormal))
+            groupBaby.visibility = if (needsBinding) View.GONE else View.VISIBLE
+            tvBindBay.visibility = if (needsBinding) View.VISIBLE else View.GONE
+        }
+
         override fun onItemClick(v: View?, position: Int) {
             super.onItemClick(v, position)
             // The whole-row click passes the bound bean and its position to the item listener.
